In the settings list, a row with a switch only changes when the small switch itself is hit. Tapping anywhere on such a row should flip its switch, giving a larger touch target. Rows without a switch must keep leaving their taps to the list.

The adapter looks up the switch for each row and branches on item.showSwitch. In the switch branch the interaction belongs to the switch widget alone, and nothing there makes the rest of the row respond. The title, subtext and icon take up space beside it, so a tap on the text of a switch row does not move the switch. The screen would be easier to use if the whole row were the target.

I want the row view to handle its own click and call toggle() on its switch. Toggling goes through the same checked-change path as a direct tap, so the listener already attached to the switch should store the setting, with no second piece of code that writes preferences. Exposing a method for the list's item click handler is the alternative, but MoreFragment creates two of these adapters, so each list would need its own wiring. The consequence is that a switch row consumes its tap, and an item click listener on the list no longer gets one for that row. I expect little loss there, since a focusable switch normally blocks item clicks already, but MoreFragment's handler still has to be checked.

Recycling is the delicate part. A view that last showed a switch row can come back for an arrow row, and it must not toggle a hidden switch or swallow the tap. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null. The non-switch branch therefore has to call setClickable(false) afterwards, in that order. The switch variable also becomes final so the anonymous listener can capture it.

Take a row whose switch is on. Today a tap on its title leaves it on; with the change the same tap turns it off, and a second tap turns it on again. A tap directly on the switch still flips it once, since the child handles that touch itself. A test should pin down both taps, then reuse the same view for an item with showSwitch false and assert that isClickable() is false.

@@ -38,7 +38,7 @@
 		TextView title = ViewHolder.get(convertView,R.id.title);
 		TextView subtext = ViewHolder.get(convertView, R.id.subtext);
 		ImageView rightarrow = ViewHolder.get(convertView, R.id.rightarrow);
-		Switch switchbutton = ViewHolder.get(convertView, R.id.switchbutton);
+		final Switch switchbutton = ViewHolder.get(convertView, R.id.switchbutton);
 		icon.setImageResource(item.iconid);
 		
 		if (item.showSwitch) {
@@ -66,7 +66,20 @@
 					}
 				}
 			});
+			// A tap anywhere on the row flips the switch; the listener above then sees the change
+			// just as if the switch itself had been tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchbutton.toggle();
+				}
+			});
 		} else {
+			// A recycled switch row must hand its taps back to the list. setOnClickListener makes
+			// the view clickable even for null, so clickable is cleared after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			// Non-switch rows show the arrow instead; visibility must be set both ways because
 			// views are reused.
 			switchbutton.setVisibility(View.GONE);
